The SMS-code login bridge sends the page's `mobilePhone` and `code` values to the login service exactly as received. A number typed as "138 0013-8000", a code pasted with a trailing space, or an empty or obviously malformed value all cost a network round trip. When encryption is on, they also cost an RSA encryption step, and the only result is a server-side failure.

The bridge should tidy the phone number and the code before sending them. Values that cannot be a phone number or an SMS code should be rejected at once. The page should get the same `code`/`message` failure shape it already handles, with a distinct error code of its own.

Today `execute` reads both values with `param.optString` and builds a `LoginRequest` straight from them. When `AppstoreAPI.enableLoginEncrypt()` is on, it RSA-encrypts those same raw strings. Then it calls `UserAPI.login`. Nothing between reading the parameters and sending them looks at their content.

`requiredKey` returning `LOGIN_BY_CODE_PARAM` probably only makes the plugin framework insist that the keys exist. It probably does not check that they hold anything usable. Even if it did, `optString` would still hand over separators and padding untouched.

That has visible costs. A page that formats the number for display, such as "138 0013-8000", sends the spaces and hyphen to the server. A code copied from the SMS with a trailing space, "123456 ", goes out with the space. With encryption on, the ciphertext of the padded value goes out instead, and the server cannot repair it after decrypting. An empty code or a number with letters in it also makes the full trip. The user then waits for a network failure and, when `LoginHelper.enableLoginToast()` is true, sees whatever tip `UserAPI.loginFailTip` picks for the server's error code. That tip is probably a generic one rather than "the code you typed is wrong".

I want two things. First, normalise what is clearly formatting noise. Second, reject up front what cannot be valid. Normalisation keeps a request that would otherwise fail for trivial reasons. Local rejection saves the round trip and gives the page a precise, machine-readable reason.

For the phone number, I strip whitespace, hyphens and parentheses. A leading plus stays, because international numbers use it. The result must match an optional plus followed by 5 to 20 ASCII digits. I keep the range deliberately wide, because I don't know which regions the app serves and would rather let a strange but real number through than block it. For the code, I only trim surrounding whitespace and require 4 to 8 ASCII letters or digits. Six-digit numeric codes are common, but alphanumeric and shorter or longer codes exist. Both checks use precompiled `Pattern` constants, so each call costs a matcher and nothing more. That means a new `java.util.regex.Pattern` import.

I considered passing the values through and letting the server be the only judge, which is what the code does now. That keeps the bridge simple, but it pushes every malformed input through encryption and the network only to learn something knowable locally. I also considered cleaning the values without ever rejecting them. That still sends empty codes out. Doing both is the smallest approach that covers the real cases.

For rejection, the page already handles a map with "code" and "message" from `loadFail`. I reuse that shape rather than inventing a new one. The map-building and logging in the `fail` callback move into a private `failWith(int, String)` helper. Both the server failure path and the local validation path use it, so the two cannot drift apart. The server path keeps its order exactly: the `DECRYPT_ERROR` handling first, then `loadFail`, then `XLog.i`, then the optional tip.

The local rejections use a new public constant `ERROR_INVALID_PARAM` with value -10001. The messages are "invalid mobile phone" and "invalid sms code". I picked a large negative value so it is unlikely to clash with codes the server returns. Whether `UserAPI` reserves anything near it still has to be checked. Local rejections do not call `UserAPI.loginFailTip`, because that method interprets server error codes and would not know what to say about this one. The page gets the structured failure and can word the message itself.

Concrete examples. The input is mobilePhone "138 0013-8000" with code " 123456 ".
- Now: the request carries "138 0013-8000" and " 123456 " (or their ciphertexts), and the server decides.
- Afterwards: it carries "13800138000" and "123456" and has a real chance to succeed.

The input is mobilePhone "13800138000" with code "".
- Now: a request with an empty password slot goes out.
- Afterwards: `execute` returns before building the request, and the page receives code -10001 with message "invalid sms code". No `UserAPI.login` call happens, no encryption runs, and the `DECRYPT_ERROR` branch that wipes the RSA key cannot fire for this input.

Edge cases. `normalizeMobilePhone` returns an empty string for null, although `optString` should never produce null. An empty result fails the phone pattern. Full-width digits and other non-ASCII digits are rejected, because `\d` in Java matches only ASCII digits by default. Rejecting them is the safer choice over guessing a conversion. A plus in the middle, as in "138+0013", is kept by normalisation and then fails the pattern, which is right. The phone check runs before the code check, so when both are bad the page hears about the phone first. Normalisation happens before encryption, so the encrypted path sends the cleaned values too. The file's header comment changes to describe the new behaviour.

Callers construct the plugin with no arguments or with an activity, and neither constructor changes. `MOBILE_PHONE`, `SMS_CODE`, `LOGIN_BY_CODE_PARAM`, `name()` and `requiredKey()` keep their values. The success path still returns only "token" and still calls `LoginHelper.loginFinish`.

A test should pin down several things. "138 0013-8000" normalises to "13800138000", and "+86 138-0013-8000" normalises to "+8613800138000". An empty or whitespace-only code and a phone number containing letters each produce a failure with code -10001 and no login attempt. A valid pair still reaches `UserAPI.login` with trimmed values. A server failure still yields exactly the same "code" and "message" pair as before.

@@ -1,5 +1,8 @@
 /*
- * Logs in with a mobile number and SMS code by building a LoginRequest typed as SMS login,
+ * Logs in with a mobile number and SMS code. The number is stripped of spaces, hyphens and
+ * parentheses and the code is trimmed; values that cannot be a phone number or SMS code fail at
+ * once with ERROR_INVALID_PARAM and no request is sent. Otherwise it builds a LoginRequest typed
+ * as SMS login,
  * optionally RSA-encrypting both values, and sending it through UserAPI.login. On success it
  * passes the user data to UserAPI.loginSuccess, returns the token under "token" and finishes on
  * the activity. On failure it returns code and message and may show a tip; after a decrypt error
@@ -27,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,14 @@
     private static final String TAG = "FunLoginByCode";
     public static final String MOBILE_PHONE = "mobilePhone";
     public static final String SMS_CODE = "code";
+
+    /**
+     * Error code returned to the page when the parameters are rejected before any request is sent.
+     */
+    public static final int ERROR_INVALID_PARAM = -10001;
+
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("^\\+?\\d{5,20}$");
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^[0-9A-Za-z]{4,8}$");
 
     /**
      * Both keys are declared required through requiredKey.
@@ -59,8 +71,17 @@
     public void execute(Context context, JSONObject param) throws PluginActivityException {
         // Captured up front so the callbacks can finish or show tips on the same activity.
         final FragmentActivity activity = getActivity();
-        String mobilePhone = param.optString(MOBILE_PHONE);
-        String code = param.optString(SMS_CODE);
+        String mobilePhone = normalizeMobilePhone(param.optString(MOBILE_PHONE));
+        String code = param.optString(SMS_CODE).trim();
+        // 参数校验，不合法时不发起请求
+        if (!MOBILE_PHONE_PATTERN.matcher(mobilePhone).matches()) {
+            failWith(ERROR_INVALID_PARAM, "invalid mobile phone");
+            return;
+        }
+        if (!SMS_CODE_PATTERN.matcher(code).matches()) {
+            failWith(ERROR_INVALID_PARAM, "invalid sms code");
+            return;
+        }
         // The phone number and code fill the user and password slots of the request.
         final LoginRequest request = new LoginRequest(mobilePhone, code);
         // 登录背景
@@ -96,12 +117,7 @@
                     AppstoreAPI.setRsaPublicKey("");
                     AppstoreAPI.enableLoginEncrypt(false);
                 }
-                Map<String, Object> result = new HashMap<>();
-                result.put("code", errorCode);
-                result.put("message", errorMessage);
-                // The result map carries "code" and "message".
-                FunLoginByCode.this.loadFail(result);
-                XLog.i(TAG, errorMessage);
+                FunLoginByCode.this.failWith(errorCode, errorMessage);
                 // isLoginAction is always true here because it is set above, so enableLoginToast
                 // alone decides the tip.
                 if (request.isLoginAction() && LoginHelper.enableLoginToast()){
@@ -110,4 +126,31 @@
             }
         });
     }
+
+    /**
+     * 去掉手机号中的空白、横线和括号，保留开头的加号
+     */
+    static String normalizeMobilePhone(String mobilePhone) {
+        if (mobilePhone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(mobilePhone.length());
+        for (int i = 0; i < mobilePhone.length(); i++) {
+            char c = mobilePhone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private void failWith(int errorCode, String errorMessage) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("code", errorCode);
+        result.put("message", errorMessage);
+        // The result map carries "code" and "message".
+        loadFail(result);
+        XLog.i(TAG, errorMessage);
+    }
 }
